A profile only offers its name through `fullName`, which is optional and may be null or hold only spaces. The record also carries `lastName`, `firstName` and `middleName` separately, yet nothing combines them. Every screen that shows the user's name must either accept an empty name or rebuild one itself.

The profile should offer a ready display name. It should be the full name when that has text. Otherwise it should be the surname, first name and middle name that are present, in that order, separated by single spaces. It should be null only when none of these has any text.

The record stores four name-related strings, all nullable: `fullName`, `lastName`, `firstName` and `middleName`. The only accessor for any of them is `getFullName`, which returns the raw field. The main screen takes that value straight into `showUserName`. When the server sends the name split into parts and leaves `fullName` null or blank, the user sees no name, even though the profile holds enough to build one. That gap belongs to this class. It owns the name fields and is the natural place to say how they combine.

The derivation can live in a mapper or a presenter, but a method on the entity seems better. `ProfileMapper` builds the entity from a response. It could fill `fullName` itself, but then a stored profile would no longer show what the server sent. Profiles already saved through the Gson-backed preference store would also keep their empty `fullName`. A presenter-side helper would have to be repeated on each screen that shows a name. A read-only method computes the value on demand from whatever instance exists, including ones loaded from storage. It changes no field, so the stored format and the constructor signature stay exactly as they are.

The rule I settle on works like this. If `fullName` contains anything other than whitespace, it wins, trimmed. Otherwise `lastName`, `firstName` and `middleName` are taken in that order. Each part is skipped when null or blank and trimmed when kept, and the kept parts are joined with one space. If nothing is kept, the result is null rather than an empty string, so callers can keep their existing null handling for a missing name. Surname first matches the declaration order of the fields, and the order is fixed here so every screen agrees. I use `trim()` and `isEmpty()` from the standard library. This needs no new import and no Kotlin helper.

Two small private static helpers keep the method readable. One decides whether a part counts as blank, and the other appends a kept part with a separating space when the builder already has text. They are private and static, so they add nothing to the public surface. As methods rather than fields, they do not touch what Gson writes or reads, since Gson works from fields.

Some examples, assuming `fullName` is null, `lastName` is "Ivanova", `firstName` is "Anna" and `middleName` is null. Today `getFullName` returns null and the name area stays empty. The new method returns "Ivanova Anna". With `fullName` set to "  Petr Sidorov " and the parts null, the new method returns "Petr Sidorov". With `fullName` set to "   " and all three parts null or empty, it returns null, just as the bare field would have been useless. With `firstName` set to " Anna " and everything else null, it returns "Anna" with no stray spaces.

Nothing existing changes behaviour. `getFullName` still returns the raw field, including blank or untrimmed values, so any caller relying on it gets what it gets today. `equals`, `hashCode`, `toString` and both `copy` variants do not involve the new method, and the constructors are untouched. Switching the main screen over to the display name is a separate step in that presenter, not part of this class. The doc comment on `fullName` and the summary at the top of the file should mention the fallback, so a reader of the field knows not to assume it is always filled.

The edge cases worth thinking about all involve whitespace. `trim()` removes only characters up to the space character, so non-breaking or other Unicode spaces would count as text. That matches how the rest of the code treats these strings as opaque, and it avoids depending on a newer string API. A `fullName` of only tabs or newlines counts as blank and falls through to the parts. The method never throws. Each dereference of a field sits behind the blank check, and the fields are final, so the value checked is the value used.

A unit test should pin down the precedence between `fullName` and the parts. It should check the surname, first name, middle name order and single-space joining when some parts are missing. It should confirm that blank or whitespace-only parts are skipped, that values are trimmed, and that the result is null rather than "" when nothing has text. A last check should confirm that `getFullName` still returns an untrimmed or blank value unchanged.

@@ -4,6 +4,8 @@
  * constructor that fills defaults, or from copy and copy$default, which return a new object with
  * selected fields replaced. equals, hashCode and toString each walk all nineteen fields in
  * declaration order. SupportInfo repeats the same pattern for its four nullable strings.
+ * getDisplayName derives a printable name from fullName or, failing that, from the separate
+ * name parts.
  */
 package app.model;
 
@@ -19,6 +21,10 @@
 	@Nullable
 	public final String id;
 
+	/**
+	 * Stored exactly as received and may be null or blank. getDisplayName falls back to lastName,
+	 * firstName and middleName when this holds no text.
+	 */
 	@Nullable
 	public final String fullName;
 
@@ -267,6 +273,23 @@
 	@Nullable
 	public final String getFullName() {
 		return this.fullName;
+	}
+
+	/**
+	 * Name for display. Returns fullName trimmed when it holds anything besides whitespace,
+	 * otherwise joins the non-blank, trimmed parts lastName, firstName and middleName with single
+	 * spaces in that order. Returns null when none of the four has text.
+	 */
+	@Nullable
+	public final String getDisplayName() {
+		if (!isBlankNamePart(this.fullName)) {
+			return this.fullName.trim();
+		}
+		StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, this.lastName);
+		appendNamePart(builder, this.firstName);
+		appendNamePart(builder, this.middleName);
+		return builder.length() == 0 ? null : builder.toString();
 	}
 
 	@Nullable
@@ -420,6 +443,21 @@
 		return this.uploadFileUrl;
 	}
 
+	private static boolean isBlankNamePart(@Nullable String part) {
+		return part == null || part.trim().isEmpty();
+	}
+
+	// Appends a trimmed part, preceded by a single space when the builder already has text.
+	private static void appendNamePart(StringBuilder builder, @Nullable String part) {
+		if (isBlankNamePart(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(part.trim());
+	}
+
 	@NotNull
 	@Override
 	public String toString() {
